The relation test repeats its own housekeeping inline. The two key deletions appear word for word before the run and again in the finally block. The template setup sits in the middle of the test body as well. Any change to which keys the test touches has to be made in two places, and the test reads as plumbing before it reaches the relation checks. I want the setup and the key cleanup to live in one place each. Every assertion and its expected value should stay exactly as it is, and the keys should still be cleared both before and after the run.

Right now the test method does three jobs before it checks anything. It builds a RedisTemplate by hand: it sets the connection factory, sets a string key serializer and calls afterPropertiesSet, because no Spring context does that for it. It then deletes the relation key and the online key so that counts start from nothing. After the assertions, the finally block deletes the same two keys with the same two calls, only indented one level deeper, and then destroys the factory.

The duplication of the key deletion is the real weakness. The header comment promises that both keys are cleared before the run and again in the finally block. That promise only holds as long as the two copies stay identical. If someone later adds a second relation key or a different app id, they have to remember to extend both copies. If only one is updated, either stale data from an earlier failed run skews the counts, or the test leaves keys behind in Redis. Neither failure would show up in the test that introduced it.

I want one private static helper that takes the template, the relation and the four values that make up the relation key, and deletes both keys. The pre-run cleanup and the finally block both call it, so the set of keys cleared is defined once. I pass app, type, item and itemId in as parameters rather than turning them into class constants. Promoting them to constants would force every assertion line to change its argument names. That is a much wider change for no gain in what the test checks.

The template construction moves into a second helper that takes the factory and returns the ready template. Its explanatory comment moves with it. Both comment points, that afterPropertiesSet must run by hand and that string keys are set so the keys can be deleted by name, belong with the code that does those things. Leaving the comment above a single call would be awkward. The test body then opens with the factory, one line for the template and one for the VirtualRelation, and gets to the enums and ids quickly.

I considered moving all of this into @BeforeEach and @AfterEach methods with instance fields. That would be tidier in principle, but the whole try body would lose a level of indentation and the assertions would have to read fields instead of locals. It is a far larger reshaping for the same benefit. Keeping the try/finally and pointing both ends at the same helper preserves the current structure and order: clear, run, clear, destroy.

Ordering matters in the finally block. The helper must run before factory.destroy(), because the deletions need a live connection. I keep that order exactly. The helper also deletes the same keys the same way, so behaviour in a failing run is unchanged. If an assertion throws, the keys are still cleared and the factory is still destroyed.

Nothing a caller relies on changes. This is a test class with no other users, both helpers are private, and the test method keeps its name. The header comment stays accurate, but I adjust it to say the deletion happens through one shared step, so a reader knows where to extend it.

To check that behaviour is identical, take the values the test uses: app 88 and itemId 5 with the first constant of each enum. Today the pre-run lines delete the relation key for those values and the online key for app 88. Then adding members 1 to 5 yields a total of 5, removing member 1 leaves 4, and the online count ends at 1 after 7 goes offline. With the helper, exactly those two keys are deleted for exactly those values, so the same sequence gives 5, then 4, then 1. Suppose an earlier run had crashed and left member 9 in the relation. It would be removed before the first addRelation under both versions, so the first addRelation for member 1 still returns true and the total is still 5.

No assertion is added, dropped or loosened. Every expected value, including the sizes 3, 3, 3, 1 and 5 from the listing reads, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises VirtualRelation on Redis. It adds and removes members of one relation, reads counts
- * and listings, and tracks online state for an app. Both keys are deleted before the run and again
- * in the finally block, so leftovers from an earlier failed run cannot skew the counts.
+ * and listings, and tracks online state for an app. Both keys are deleted by one shared step before
+ * the run and again in the finally block, so leftovers from an earlier failed run cannot skew the
+ * counts.
  */
 package com.spring.boxes.dollar.support;
 
@@ -26,20 +27,14 @@
     @Test
     void relationsAndOnlineState() {
         LettuceConnectionFactory factory = TestRedis.connectionFactory();
-        // The template is built outside a Spring context, so afterPropertiesSet must run by hand
-        // before use, and string keys are set so the keys can be deleted by name.
-        RedisTemplate<String, Object> template = new RedisTemplate<>();
-        template.setConnectionFactory(factory);
-        template.setKeySerializer(RedisSerializer.string());
-        template.afterPropertiesSet();
+        RedisTemplate<String, Object> template = newTemplate(factory);
         VirtualRelation relation = VirtualRelation.newVirtualRelation(template);
         // The first constant of each enum is used, so the test works with whatever values the
         // enums hold.
         RelationTypeEnum type = RelationTypeEnum.values()[0];
         RelationItemEnum item = RelationItemEnum.values()[0];
         long app = 88, itemId = 5;
-        template.delete(relation.getRelationKey(app, type, item, itemId));
-        template.delete(relation.getOnlineKey(app));
+        clearKeys(template, relation, app, type, item, itemId);
         try {
             assertTrue(relation.addRelation(app, type, item, itemId, 1L));
             // Adding member 1 a second time returns false because it is already present.
@@ -71,10 +66,27 @@
             relation.setOnlineState(app, 7, YesOrNoEnum.NO);
             assertEquals(1L, relation.getOnlineTotal(app));
         } finally {
-            template.delete(relation.getRelationKey(app, type, item, itemId));
-            template.delete(relation.getOnlineKey(app));
+            clearKeys(template, relation, app, type, item, itemId);
             factory.destroy();
         }
     }
 
+    // The template is built outside a Spring context, so afterPropertiesSet must run by hand
+    // before use, and string keys are set so the keys can be deleted by name.
+    private static RedisTemplate<String, Object> newTemplate(LettuceConnectionFactory factory) {
+        RedisTemplate<String, Object> template = new RedisTemplate<>();
+        template.setConnectionFactory(factory);
+        template.setKeySerializer(RedisSerializer.string());
+        template.afterPropertiesSet();
+        return template;
+    }
+
+    // Deletes every key the test writes to: the relation key and the online key of the app. It
+    // runs before the test and again in the finally block, so both always clear the same keys.
+    private static void clearKeys(RedisTemplate<String, Object> template, VirtualRelation relation, long app,
+            RelationTypeEnum type, RelationItemEnum item, long itemId) {
+        template.delete(relation.getRelationKey(app, type, item, itemId));
+        template.delete(relation.getOnlineKey(app));
+    }
+
 }
